The gig list toolbar offers the filter dropdown only once the upcoming or available list holds at least four tickets. That number is written out twice, and the two conditions are phrased differently. A screen or org that wants filters offered earlier or later cannot ask for it; today the only way is to edit both checks in step. Hosts should be able to set the minimum ticket count that makes the dropdown eligible, and the default should stay at four. The org's showFilters rule and the rule that an empty or missing list never shows filters must both stay in force.

Today updateFilterStates decides whether to show the filter dropdown using two separate conditions. For AvailableGigsHybrid it checks that activeTickets is not null, that its length is greater than 0, that its length is at least 4, and that sessionModel.getOrg().showFilters() is true. For UpGigsHybrid it writes the same idea as a negation: not (upcomingTickets == null or length < 4), and showFilters(). The literal 4 appears in both places and is repeated in the Javadoc. The toolbar has no way to change it from outside.

What is missing is a small option on the toolbar's own job: the threshold at which the dropdown becomes worth offering. A host that shows a short list on a busy org, or one that wants filters from the first ticket, has nothing to call. I want a public setter for the minimum ticket count, a matching getter, and a public constant holding the default of 4 so a host can restore it without guessing.

I also want both branches to consult one private helper that answers "does this array hold enough tickets". That removes the duplicated literal and the two differently worded conditions, which could easily drift apart if only one were edited. The helper returns tickets != null && tickets.length >= minTicketsForFilters. The evaluation order stays the same as today. The array test runs first and short-circuits, so showFilters() is still called only when the list qualifies. That matters because getOrg() is reached in exactly the same cases as before.

I considered a custom XML attribute instead of a setter. That would need a new styleable declaration in resources, which lies outside this class. The toolbar is also configured in code by the fragments that call updateFilterStates, so a setter fits how it is already driven. I also considered remembering the last fragment so the setter could re-run updateFilterStates at once. Holding a Fragment reference inside a view risks keeping a dead fragment alive across detach, and this class already unbinds on detach to release references. So the new value simply takes effect on the next updateFilterStates call, and the setter's Javadoc says so.

Then there is the edge case of small or invalid values. The available branch today separately requires length > 0, so an empty array never shows the dropdown there. To keep that guarantee for any configured value, I reject anything below 1 with an IllegalArgumentException. With that rule, length >= minTicketsForFilters already implies a non-empty array, and the helper needs no separate > 0 test. A negative or zero minimum would otherwise let an empty upcoming array enable the dropdown. Clicking it would then open a filter screen for nothing, so failing loudly at configuration time is better than silently clamping.

Here is how the default works through an example. Take an available list with 3 active tickets and showFilters() true. Today 3 >= 4 is false, so enableFilterImg(false) hides toggle. With the new lines and the default of 4, hasEnoughTicketsForFilters returns false and the result is the same. With 4 tickets, both versions reach showFilters() and show the dropdown when it returns true. For the upcoming list, a null array hides the dropdown in both versions, and 4 or more tickets with showFilters() true shows it in both. Nothing a current caller sees changes while the minimum is left alone.

With a configured minimum the behaviour differs only as asked. After setMinTicketsForFilters(2), an upcoming list of 3 tickets with showFilters() true now shows the dropdown, where before it stayed hidden. An available list of 1 ticket still hides it. After setMinTicketsForFilters(0), the call throws and the previous minimum remains in effect.

Other parts must stay unchanged. The pending branch still returns early and never reads the threshold. Bulk upload visibility and the section assignment in each branch stay as they are. The All/Filtered label logic is untouched. The Javadoc on updateFilterStates currently says upcoming "uses the same threshold of 4". That becomes misleading once the value is configurable, so I reword it to speak of the default minimum of 4 and point to the setter. The new field gets a short comment next to section.

Callers need no changes. BaseMapListHybrid and UpGigsHybrid both call updateFilterStates(this) on the toolbar and get the same result as before, since the field starts at DEFAULT_MIN_TICKETS_FOR_FILTERS. The ButterKnife binding class touches only the bound views, and none of those change.

A test should pin down several things. With the default, arrays of length 3 and 4 give hidden and shown respectively for both AvailableGigsHybrid and UpGigsHybrid when showFilters() is true. A null array is hidden regardless of the minimum. showFilters() returning false hides the dropdown even above the minimum. Setting the minimum to 2 lets a 2-ticket list through. The setter rejects 0 and negative values and leaves getMinTicketsForFilters unchanged after the exception.

@@ -81,6 +81,16 @@
      * pending or any other fragment.
      */
     Section section;
+    /**
+     * Ticket count a list must reach before the filter dropdown is offered, unless a host sets
+     * another value.
+     */
+    public static final int DEFAULT_MIN_TICKETS_FOR_FILTERS = 4;
+    /**
+     * Fewest tickets the upcoming or available list must hold before updateFilterStates shows the
+     * filter dropdown; always at least 1.
+     */
+    private int minTicketsForFilters = DEFAULT_MIN_TICKETS_FOR_FILTERS;
 
     public ToolBarGigLists(Context context) {
         super(context, null);
@@ -162,6 +172,14 @@
         toggle.setEnabled(isEnabled);
     }
 
+    /**
+     * True when the list is present and holds at least minTicketsForFilters tickets. Because the
+     * minimum is never below 1, an empty list never qualifies.
+     */
+    private boolean hasEnoughTicketsForFilters(TicketListVo[] tickets) {
+        return tickets != null && tickets.length >= minTicketsForFilters;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         toolBarTitle.setText(title);
@@ -169,9 +187,10 @@
     
     /**
      * A pending fragment returns before the filter is read, leaving label, section and bulk upload
-     * untouched. For example, an available list with 3 active tickets hides the dropdown, and with
-     * 4 it shows only if the org's showFilters returns true. Upcoming uses the same threshold of 4
-     * but shows bulk upload, while available hides it.
+     * untouched. For example, with the default minimum of 4 an available list with 3 active
+     * tickets hides the dropdown, and with 4 it shows only if the org's showFilters returns true.
+     * Upcoming uses the same minimum but shows bulk upload, while available hides it. The minimum
+     * can be changed with setMinTicketsForFilters.
      */
     public void updateFilterStates(Fragment fragment) { 
         if (fragment instanceof PendingGigsHybrid) {
@@ -181,15 +200,14 @@
         IFilter filter = filtersModel.getFilter();
         if (fragment instanceof AvailableGigsHybrid) {
             TicketListVo[] activeTickets = mapSearchTicketModel.getActiveCollection();
-            enableFilterImg(activeTickets != null && activeTickets.length > 0 &&
-                    activeTickets.length >= 4 &&
+            enableFilterImg(hasEnoughTicketsForFilters(activeTickets) &&
                     sessionModel.getOrg().showFilters());
             bulkUpload.setVisibility(GONE);
             section = Section.AVAILABLE;
         }
         if (fragment instanceof UpGigsHybrid) {
             TicketListVo[] upcomingTickets = upComingTicketsModel.getTickets();
-            enableFilterImg(!(upcomingTickets == null || (upcomingTickets.length < 4)) &&
+            enableFilterImg(hasEnoughTicketsForFilters(upcomingTickets) &&
                     sessionModel.getOrg().showFilters());
             bulkUpload.setVisibility(VISIBLE);
             section = Section.UPCOMING;
@@ -204,6 +222,24 @@
 
     public void hideFilters() {
         enableFilterImg(false);
+    }
+
+    /**
+     * Sets how many tickets the upcoming or available list must hold before updateFilterStates
+     * shows the filter dropdown. Defaults to DEFAULT_MIN_TICKETS_FOR_FILTERS. Takes effect on the
+     * next updateFilterStates call; the org's showFilters flag still has to allow it.
+     *
+     * @throws IllegalArgumentException if minTickets is below 1
+     */
+    public void setMinTicketsForFilters(int minTickets) {
+        if (minTickets < 1) {
+            throw new IllegalArgumentException("minTickets must be at least 1: " + minTickets);
+        }
+        minTicketsForFilters = minTickets;
+    }
+
+    public int getMinTicketsForFilters() {
+        return minTicketsForFilters;
     }
 
     /**
